When WeChat answers a login or share request, this activity works out the result, writes it to the log and closes. The code that started the request never learns the outcome, so a login cannot continue with the returned code, and a screen cannot react to a cancelled share. Let the requesting code receive the result of its own request, and only that one. This must also work when the result arrives before that code is ready to take it, for example after the app was restarted in the background. Result texts, logging and closing stay as they are.

At the moment onResp builds a WXAuthInfo, sets its errMsg from the error code, passes info.toString() to LogUtil.i and calls finish(). The info object is a local variable, so once the method returns nothing else can reach it. For a SendAuth.Resp this is the object into which getAuthInfo copies resp.code, which is the value a login needs for its next step. All the work of filling the object in therefore ends in a log line.

The cause is structural. WeChat launches this activity itself, so the screen that sent the request holds no reference to the instance that receives the answer. Some meeting point outside the instance is needed. A companion object is the smallest one: it needs no new library and no new file, and the activity can reach its private members directly.

The main design question is how to match a response to its request. A single global listener would be shorter, but a login screen could then receive the outcome of a share and would have to guess which one it got. The SDK already has a field for this, because a request carries a transaction string and BaseResp has a transaction as well. I key the callbacks by that string, so awaitResult takes the transaction and the callback, and deliverResult looks up resp?.transaction. Login responses should echo the transaction in the same way as share responses, but that still has to be checked on a device.

A callback is used once. deliverResult removes it from the map before calling it, which has two benefits. The companion object does not keep a finished screen alive through a captured lambda, and a callback that immediately starts a new request under the same transaction is not wiped out afterwards. If the user comes back from WeChat without any response, nothing removes the entry, so cancelAwait exists for a screen that goes away while it is still waiting.

The harder case is a response that arrives while no callback is registered. Android may kill the app's process while WeChat is in front, and the response then starts this activity in a fresh process with an empty map. Dropping the result there would lose a login the user has already confirmed. I therefore keep it in heldResult together with its transaction, and awaitResult hands it over at once if the transaction matches. The requesting screen has to save its transaction string across recreation for this to help, which is a reasonable demand on the caller.

I keep only the latest unclaimed result rather than a map of them. Code that sends requests without ever asking for the outcome would otherwise add an entry for each response, and nothing would clear them. Only one WeChat round trip is normally in progress, so one slot is probably enough. A stale value in that slot does no harm, because it is only given to a caller that asks for the same transaction. cancelAwait leaves the slot alone on purpose, since a screen that is being recreated may cancel first and register again a moment later.

Take a login response with errCode 0, code "abc" and transaction "login-1". Under the present lines errMsg becomes "发送成功", res becomes true, the object is logged and the activity closes, and "abc" goes no further. Under the new lines the same happens, and then the callback registered for "login-1" receives that object, with code "abc" and res true. Now take a share response with errCode -2 and transaction "share-7" that nobody is waiting for. Its errMsg is "发送取消" as before, and the object stays in heldResult. A later awaitResult for "share-7" gets it immediately, while one for "login-2" is only registered and goes on waiting.

A null resp, or a response without a transaction, cannot be matched to anyone, so deliverResult returns early and the outcome is the same as today: a log line and a closed activity. I call finish() before delivering, because a callback may well open the next screen, and this activity should already be closing by then. It also means that an exception thrown in a callback cannot leave this activity open.

The callback should receive a non-null WXAuthInfo, so the local variable can no longer be declared nullable and start as null. getAuthInfo is declared to return WXAuthInfo? although it always returns the object it has just created, so I tighten its return type. With info as a non-null val, the safe calls in the error code branches have no purpose and become plain accesses. The four texts and the conditions that select them stay unchanged. I use no locking, because the SDK calls onResp from handleIntent, which activities run on the main thread, and I document that the new functions belong on that thread too.

Tests should pin down the matching rules. A registered callback runs exactly once and only for its own transaction, and a result that arrives first is handed over on registration and not a second time. After cancelAwait the callback does not run, but a new registration for that transaction still receives the result. A response without a transaction reaches nobody, and the activity is finishing by the time any callback runs.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI and passes the launching intent to it,
  * with this activity as the handler, so the SDK calls back into onReq or onResp. onNewIntent
  * repeats that hand-off when an intent reaches an instance that already exists. onResp turns each
- * response into a WXAuthInfo, replaces its errMsg with a text chosen by errCode, logs it and
- * closes the activity.
+ * response into a WXAuthInfo, replaces its errMsg with a text chosen by errCode, logs it, closes
+ * the activity and hands the result to the code that waits for it. That code registers through
+ * awaitResult, using the transaction of its request.
  */
 package com.tencent.qshareanchor.share.api
 
@@ -19,6 +20,52 @@
 import com.tencent.qshareanchor.base.log.LogUtil
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler{
+
+    /**
+     * Connects responses to the code that sent the requests. Use it on the main thread only.
+     */
+    companion object {
+        // Callbacks still waiting for a response, keyed by the transaction of their request.
+        private val callbacks = HashMap<String, (WXAuthInfo) -> Unit>()
+
+        // The latest result nobody was waiting for, with its transaction.
+        private var heldResult: Pair<String, WXAuthInfo>? = null
+
+        /**
+         * Calls callback once with the result of the request that carries this transaction. If the
+         * result is already here, the call happens before this function returns. A second
+         * registration for the same transaction replaces the first.
+         */
+        fun awaitResult(transaction: String, callback: (WXAuthInfo) -> Unit) {
+            val held = heldResult
+            if (held != null && held.first == transaction) {
+                heldResult = null
+                callback(held.second)
+            } else {
+                callbacks[transaction] = callback
+            }
+        }
+
+        /**
+         * Drops the waiting callback. A result that arrives later can still be awaited again.
+         */
+        fun cancelAwait(transaction: String) {
+            callbacks.remove(transaction)
+        }
+
+        private fun deliverResult(transaction: String?, info: WXAuthInfo) {
+            // Without a transaction the response cannot be matched to a request.
+            if (transaction == null) {
+                return
+            }
+            val callback = callbacks.remove(transaction)
+            if (callback != null) {
+                callback(info)
+            } else {
+                heldResult = Pair(transaction, info)
+            }
+        }
+    }
 
 
     /**
@@ -39,7 +86,7 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        var info : WXAuthInfo? = null
+        val info : WXAuthInfo
         // Only SendAuth responses carry code, country, language and state; other responses keep
         // only the error code and error string.
         if (resp is SendAuth.Resp) {
@@ -54,23 +101,25 @@
         // including the null from a null resp, gets the generic text.
         if (errcode == 0) {
             //0：正确返回
-            info?.errMsg = "发送成功"
-            info?.res = true
+            info.errMsg = "发送成功"
+            info.res = true
         }else if (errcode == -2) {
             //用户取消
-            info?.errMsg = "发送取消"
+            info.errMsg = "发送取消"
         }else if (errcode == -4) {
             //用户拒绝授权
-            info?.errMsg = "发送被拒绝"
+            info.errMsg = "发送被拒绝"
         }else {
-            info?.errMsg = "发送返回"
+            info.errMsg = "发送返回"
         }
         LogUtil.i(info.toString())
         // Closes after every response, whatever its result.
         finish()
+        // Comes last, because the callback may open another screen.
+        deliverResult(resp?.transaction, info)
     }
 
-    private fun getAuthInfo(resp: SendAuth.Resp): WXAuthInfo? {
+    private fun getAuthInfo(resp: SendAuth.Resp): WXAuthInfo {
         var info = WXAuthInfo()
         info.code = resp.code
         info.errCode = resp.errCode
